A screen has no way to learn how today's courses stand without trying to start one. The only entry point, checkTodayCureNum, either runs the caller's callback or puts up the "finished for today" dialog, and it never tells the caller the number it counted. The daily limit of 2 is also buried in that check. Screens should be able to find out, without any dialog, how many courses are finished today, how many are allowed, how many remain and whether another may start. Starting a course through checkTodayCureNum must behave as it does now.

checkTodayCureNum does three jobs in one coroutine. It fetches the records for todayString on Dispatchers.IO, it compares treatRecordList.size with the literal 2, and on the main dispatcher it either calls gotoCourse or builds and shows the dialog. The count exists only as a local value inside that coroutine. A caller learns that a course may start because its callback runs, and it learns nothing at all when the limit is reached, because the dialog is shown on its behalf.

That is enough for a start button, but not for anything shown before the button is pressed. A screen that wants to display "1 of 2 done today", or to grey out the button once the day is complete, cannot use checkTodayCureNum, since asking the question may pop up a dialog. Its only option is to repeat the record query and the number 2 in its own code, and then the same limit lives in two places that can drift apart.

So I want to separate the reading, the rule and the reaction. The reading becomes loadTodayCureProgress, which takes an onResult callback. The rule goes into a small value type, CureProgress, which holds finishedNum and maxNum and derives remainNum and canStart from them. The reaction stays in checkTodayCureNum, which calls loadTodayCureProgress and then picks between gotoCourse and the dialog.

I considered handing back only a Boolean. It would serve the greyed-out button, but a screen that shows a count would still have to run its own query. Handing back only the number of records has the opposite fault, because every caller would have to know the limit to make sense of it. Passing both numbers together with the derived answers keeps the limit in this object, in MAX_CURE_NUM_PER_DAY, and callers never need to spell it out.

I also considered a suspend function. It would be a reasonable design, but checkTodayCureNum already launches its own coroutine and reports through a lambda, so its callers probably do not all have a coroutine scope at hand. A callback fits how this object is used today. It also lets checkTodayCureNum sit directly on top of the new function, which means the new path is exercised by every course start and is not a second implementation beside the old one.

The start decision has to come out exactly as before. With 1 record for today, the present condition evaluates 1 < 2 and gotoCourse runs. Under the new code the result is CureProgress(1, 2), canStart evaluates the same 1 < 2, and gotoCourse runs; a screen that asks for the progress also reads a remainNum of 1. With 2 records, 2 < 2 is false today and the dialog appears. The new canStart is false as well, so showTodayLimitDialog builds the same dialog with R.string.tv_wireless_finish_day, and its button still only dismisses it.

More than 2 records for one day is possible in principle, since nothing in this check prevents a record from being stored by some other route. The present comparison copes with that, and so does canStart. The subtraction in remainNum would not: 3 finished courses against a limit of 2 gives -1, which would look absurd on a screen. I therefore clamp remainNum at 0, while finishedNum keeps the true count of 3 for anyone who wants to show it.

Threading stays as it is. The launch on Dispatchers.IO and the switch to Dispatchers.Main both move into loadTodayCureProgress unchanged, so onResult always arrives on the main dispatcher. checkTodayCureNum needs no dispatcher handling of its own, because both of its branches run inside that callback. The coroutine still belongs to no screen, as now, so a caller that updates views in onResult has to allow for the answer arriving after the user has left. That is the situation gotoCourse is already in.

The result is a snapshot. todayString is computed on each call, so a screen left open past midnight keeps showing yesterday's numbers until it asks again, and a screen also has to ask again after a course ends. I accept this because the display is only informative. checkTodayCureNum performs a fresh read whenever a course is about to start, so an outdated label cannot let a third course through.

The comments need some care too. The header says that checkTodayCureNum reads the records itself, which stops being true, so it has to describe the two functions and who does what. The comment about computing whether the 2 courses are complete should speak of counting finished courses, because the completeness rule now sits in canStart. The KDoc that mentions 2次 stays with checkTodayCureNum, where it still describes the outcome.

For tests, CureProgress is the useful target, because it needs neither a Context nor stored records. With a maxNum of 2, finishedNum values of 0, 1, 2 and 3 should give remainNum values of 2, 1, 0 and 0, and canStart should be true for the first two only. The boundary between 1 and 2 matters most, since a slip to <= there would allow an extra course. On a device I would also check that loading the progress on a completed day shows no dialog, while checkTodayCureNum on the same day still does and leaves gotoCourse uncalled.

@@ -1,8 +1,10 @@
 /*
  * Splits a prescription's parameters into per-channel CourseParam entries, reads the first
- * parameter entry of a course image, and decides whether a course may start today.
- * checkTodayCureNum reads today's treatment records through Cache on the IO dispatcher. It then
- * switches to the main dispatcher, where it either runs the caller's callback or shows a dialog.
+ * parameter entry of a course image, reports today's course progress, and decides whether a
+ * course may start today.
+ * loadTodayCureProgress reads today's treatment records through Cache on the IO dispatcher and
+ * hands the result to its caller on the main dispatcher. checkTodayCureNum builds on it, and
+ * either runs the caller's callback or shows a dialog.
  */
 package com.fennolor.am300.helper
 
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.withContext
 
 object CourseHelper {
+    // 每天最多训练次数
+    private const val MAX_CURE_NUM_PER_DAY = 2
+
+    /**
+     * 一天的训练进度：已完成次数和最多次数
+     */
+    data class CureProgress(val finishedNum: Int, val maxNum: Int) {
+        // Never negative, even if more records than maxNum are stored for the day.
+        val remainNum: Int
+            get() = (maxNum - finishedNum).coerceAtLeast(0)
+
+        // True while the day still has room for another course.
+        val canStart: Boolean
+            get() = finishedNum < maxNum
+    }
+
     /**
      * 将处方里的通道分成两个
      */
@@ -75,11 +93,11 @@
     }
 
     /**
-     * 判断今天训练次数是否已经达到2次
+     * 获取今天的训练进度，不弹出对话框，结果在主线程回调
      */
-    fun checkTodayCureNum(context: Context,gotoCourse:()->Unit) {
+    fun loadTodayCureProgress(onResult: (CureProgress) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            //计算今天的2次训练是否完成
+            //计算今天已经完成的训练次数
             val todayString = DateFormatUtil.dateToString2(Date())
             // The String argument selects Cache's time-based getTreatRecord overload, not the Int
             // type one. The query runs here, on the IO dispatcher.
@@ -87,23 +105,38 @@
                 DataManager.userId,
                 todayString
             )
-            // The callback and the dialog both touch the UI, so they run on the main dispatcher.
+            // Callers touch the UI with the result, so it is delivered on the main dispatcher.
             withContext(Dispatchers.Main) {
-                // With 0 or 1 records for today the course may start. From 2 records upward the
-                // limit dialog is shown instead.
-                if (treatRecordList.size < 2) {
-                    gotoCourse()
-                } else {
-                    CommonDialogUtil.buildDialog(
-                        context,
-                        context.getString(R.string.tv_wireless_finish_day)
-                    ){
-                        // The dialog's button only closes it, so gotoCourse is not called on this
-                        // path.
-                        it.dismiss()
-                    }.show()
-                }
+                onResult(CureProgress(treatRecordList.size, MAX_CURE_NUM_PER_DAY))
             }
         }
     }
+
+    /**
+     * 判断今天训练次数是否已经达到2次
+     */
+    fun checkTodayCureNum(context: Context,gotoCourse:()->Unit) {
+        // The records are read again on every call, so the decision never rests on a progress
+        // value that a screen loaded earlier.
+        loadTodayCureProgress { progress ->
+            if (progress.canStart) {
+                gotoCourse()
+            } else {
+                showTodayLimitDialog(context)
+            }
+        }
+    }
+
+    /**
+     * 提示今天的训练次数已经用完
+     */
+    private fun showTodayLimitDialog(context: Context) {
+        CommonDialogUtil.buildDialog(
+            context,
+            context.getString(R.string.tv_wireless_finish_day)
+        ){
+            // The dialog's button only closes it, no course is started from here.
+            it.dismiss()
+        }.show()
+    }
 }
